Checkbox states in the category list belong to a place in the list, not to a category. After setList or refreshCheckedStates the rows look right, but if a category is then inserted or removed, or a header is placed above the list, rows show the state of a neighbour or fall back to half-checked. In a filter this misleads the user about what is selected. Each category should keep its own state wherever it stands. A category that joins the list without a refresh should show the state the subclass gives for it. Existing callers must keep working unchanged.

The subclass hands over its states keyed by category key, and refreshCheckedStates turns them into a map keyed by list index. From then on the link between a state and its category exists only as long as nothing in the list moves. convert reads that map with holder.getAdapterPosition(), and the checkbox listener writes to it the same way, so both trust that a position still means what it meant at the last copy.

That trust is weak because this class extends BaseQuickAdapter and so inherits ways to add, insert and remove rows that know nothing about the map. The class comment says setList reruns the copy after each data change, but that can only hold for changes that go through setList. Any other route moves the rows and leaves the states where they were.

Take a list of A and B where the subclass reports A as true and B as false. The copy holds 0 as true and 1 as false. If A is removed through an inherited method, B moves to position 0, and the next bind reads true: B appears checked although it is not. With states held by key, the same bind looks up B and gets false.

Insertion is worse. Put C at the front of that same list, with the subclass reporting C as false. Today C reads entry 0 and shows true, A reads entry 1 and shows false, and B reads entry 2, which does not exist, so it shows half-checked. All three rows are wrong after one insertion. With keys, A and B keep true and false, and C has to be resolved separately, since no copy has covered it yet.

A header exposes a second mismatch. The copy loop counts from 0 over getData(), while the adapter position also counts any header above the rows. With one header, A binds at position 1 and gets the value of B, even straight after a refresh. I could subtract the header count in convert and in the listener, but that mends only this case and leaves insertion and removal broken. Keying by category settles all of them, because no position is involved any more.

The other route would be to override every inherited method that changes the data and refresh after each, as is done for setList. I don't like that: it is a long list of overloads to keep in step with the library, and each would trigger a full notifyDataSetChanged on top of the finer notification the library probably sends. The key is already what the subclass map and onCategoryChecked use, so holding the copy under it removes a translation and adds no new concept.

For a category the copy has not seen, I ask the subclass on its first bind and keep the answer. The check has to be containsKey and not a comparison with null, since null is a real value here meaning half-checked; otherwise a half-checked row would go back to the subclass on every bind. This does mean getCheckedStates can now be called while a row binds, at most once per unknown key between refreshes. It is probably a cheap getter in the subclass, but that still has to be checked. It also means a list shown before any refresh displays the subclass states where today it displays half-checked rows, which is what the task wants.

refreshCheckedStates should empty the copy before filling it. With positions, leftovers past the end of a shortened list simply stayed. With keys, a leftover would belong to a category that has gone, and if it came back after the refresh it would show an outdated state and the subclass would not be asked. I fetch the subclass map first and clear afterwards, so an exception from the subclass leaves the old copy intact. A listed category that the subclass map lacks still stores null and shows as half-checked, as now.

The listener gains from this too. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while a full data change is waiting for layout, so a check at that moment is stored under -1 and no row ever reads it. The listener already captures its category, so writing under category.getKey() is always right, and the state is still stored before onCategoryChecked is called. One consequence to accept is that two rows with the same key would share a state; as the subclass map can hold only one state per key, keys are probably unique in a list.

TaskFilterCategoryTreeView creates a subclass with a null list, sets the check listener and calls refreshCheckedStates; none of those signatures change. A test should pin down the removal and insertion cases above, a list with one header, a check by the user that survives a shift of its row, a half-checked category that is asked for only once, and a refresh that replaces what the user had checked with what the subclass reports. The comments that describe a copy by position become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders categories, each with a name and a three-state checkbox, and reports definite user
  * checks through CategoryCheckListener with the category key. States come from the subclass as a
- * map keyed by category key. refreshCheckedStates copies them into a map keyed by list position,
- * and setList reruns that copy after each data change so convert restores the right state for
- * every row.
+ * map keyed by category key. refreshCheckedStates copies those of the listed categories under the
+ * same keys, and setList reruns that copy. A category that enters the list any other way has its
+ * state fetched on its first bind, so convert restores the right state wherever a row stands.
  */
 package cn.nordalix.measure.adapter;
 
@@ -24,9 +24,12 @@
 public abstract class CategoryTreeAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
 
     /**
-     * Position to state, where null means half-checked; the listener never writes null.
+     * Category key to state, where null means half-checked; the listener never writes null.
+     * Positions would not do as keys: they come to mean another category as soon as rows are
+     * inserted or removed, and they count headers. An absent key means that the subclass has not
+     * been asked about that category since the last refresh.
      */
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    private final Map<String, Boolean> checkedStates = new HashMap<>();
 
     private CategoryCheckListener listener;
 
@@ -36,10 +39,12 @@
 
     public void refreshCheckedStates() {
         // A key missing from the subclass map stores null, so that row shows as half-checked.
-        Map<String, Boolean> checkedStates = getCheckedStates();
-        for (int i = 0; i < getData().size(); i++) {
-            Category category = (Category) getData().get(i);
-            this.checkedStates.put(i, checkedStates.get(category.getKey()));
+        Map<String, Boolean> latestStates = getCheckedStates();
+        // Categories that have left the list must not keep an outdated state for their return.
+        checkedStates.clear();
+        for (Category category : getData()) {
+            String key = category.getKey();
+            checkedStates.put(key, latestStates.get(key));
         }
         notifyDataSetChanged();
     }
@@ -59,9 +64,9 @@
         // Detaching first stops a recycled row's old listener, which still refers to its previous
         // category, from firing while the state is restored.
         cbAreaChildren.setOnStateChangedListener(null);
-        // This runs before the listener is attached. A missing entry passes null, the half-checked
-        // state.
-        cbAreaChildren.setState(checkedStates.get(holder.getAdapterPosition()));
+        // This runs before the listener is attached. The state follows the category, not the
+        // position, so a row that has shifted keeps its own; null is the half-checked state.
+        cbAreaChildren.setState(stateOf(category));
         cbAreaChildren.setOnStateChangedListener(new IndeterminateCheckBox.OnStateChangedListener() {
             @Override
             public void onStateChanged(IndeterminateCheckBox checkBox, Boolean state) {
@@ -69,14 +74,27 @@
                     // 如果是半选中, 则保持原选中状态
                     return;
                 }
-                // Stored under the current position before the listener is told, so a later rebind
-                // of this row restores the same state.
-                checkedStates.put(holder.getAdapterPosition(), state);
+                // Stored under the category key before the listener is told, so a later rebind
+                // restores the same state even if the row has moved by then.
+                checkedStates.put(category.getKey(), state);
                 if (listener != null) {
                     listener.onCategoryChecked(category.getKey(), state);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the state to show for the category, null meaning half-checked. A category that
+     * joined the list after the last refresh is looked up in the subclass map here.
+     */
+    private Boolean stateOf(Category category) {
+        String key = category.getKey();
+        // containsKey rather than a null check: null is a valid state and is not fetched again.
+        if (!checkedStates.containsKey(key)) {
+            checkedStates.put(key, getCheckedStates().get(key));
+        }
+        return checkedStates.get(key);
     }
 
     public void setCheckListener(CategoryCheckListener listener) {
